A user profile can't be completed or kept current once it exists. A partner built from an id alone reports its profile as unfetched forever. Its role, status message, rating and picture path stay empty, and presence can't follow what the partner is doing now. The only workaround is to build a new object, which drops any local edits. We need two things. First, a way to take in a completed server fetch and mark the profile as fetched. Second, a way to follow live presence and status changes, telling callers whether anything actually changed.

The class holds a user profile in two shapes. The one-argument constructor sets only the id, so every other field stays null, 0 or false, and isProfileFetched reports false. The twelve-argument constructor sets everything at once. After that, only name, email, contact number, country code and display name have setters. Presence, role, status message, rating, picture path and the fetched flag have no way to change, as the header comment says.

That split is awkward for the way the class is used. The user manager creates a partner from a username alone. Once the server answers with that partner's details, nothing on the object can take them in. The caller has to build a fresh instance through the twelve-argument constructor, and that constructor's own comment warns how easy it is to swap neighbouring String parameters there. Rebuilding also means copying over anything edited in place, such as the name and contact details the login controller sets on the signed-in user. Presence is worse. It is the field most likely to change during a chat session, yet it is fixed for the object's whole life.

So the gap is in the class's own job: being the in-memory profile that gets filled in and kept current. Adding a plain setter for each frozen field would technically close it. But it would also throw away what the fields have in common. Role, rating and picture path only ever come from the server as part of a fetch, and the fetched flag belongs to that same event. Presence and status message change on their own, one at a time, as the partner's state changes. I want the methods to match those two ways of changing.

For the fetch, I am adding one method that takes role, status message, rating and picture path and then sets isProfileFetched to true. Keeping the flag inside the same call means no caller can fill in the fields and forget to mark the profile, or mark it without filling anything in. Name, email, contact number, country code and display name are left out on purpose. They already have setters, and on the signed-in user they may hold edits the user has not saved yet. A fetch response arriving late should not quietly undo them.

Server responses may leave fields out, so a null String argument keeps the current value instead of wiping it. The rating is a primitive float with no "absent" value, so it is always applied as given. I will say that plainly in the method's doc comment rather than inventing a sentinel. The flag only goes from false to true. Nothing ever resets it, and the header comment will say so.

For live changes, I am adding one update method for presence and one for status message. Each returns whether the stored value actually changed. A presence event can repeat the current state, and the return value lets a caller skip a redraw without keeping its own copy to compare against. Presence keeps the existing rule: no range check, the int is stored exactly as passed. The field comment will now name both the full constructor and the update method as places the value comes from.

The status update compares with a null-safe check, so going from null to null reports no change, and going from "busy" to null reports a change and clears the message. That is deliberately different from the fetch method, where null means "not in the response". A live status event that carries no message is a clear, not an omission. Both rules go into the doc comments so the difference is written down rather than discovered.

An example with the present code: new UtterUser("u42") gives presence 0, role null, status null, rating 0.0, picture null and isProfileFetched false. None of these can change afterwards. If the partner comes online, the object still says presence 0.

The same object with the new methods: updatePresence(1) stores 1 and returns true, and a second updatePresence(1) returns false. applyFetchedProfile(null, "busy", 4.5f, "pics/u42.jpg") leaves role null, sets status to "busy", rating to 4.5 and the picture path, and isProfileFetched now returns true. A later updateStatusMessage("busy") returns false, and updateStatusMessage(null) returns true and clears the message.

Nothing existing changes shape. Both constructors, every getter and every setter keep their names, parameters and behaviour. The user DAO reads presence, role, status message, rating, the fetched flag and the picture path through the same getters. It will now simply see values filled in after construction, and the stored columns and their types stay as they are. In-memory updates reach the table only when the caller saves the user again, which is probably how the existing setters already work. I will mention that in the class comment.

Several comments become false and need fixing. The header says presence, role, status, rating, picture path and the fetched flag are fixed after construction. The presence field comment ties the value only to the full constructor. The one-argument constructor comment implies the flag stays false. The header will instead describe the two paths: live updates for presence and status, and the fetch for the server-owned fields and the flag. The constructor comment will say that applying a fetched profile later fills those fields in.

I considered taking a whole UtterUser built from the server response and merging it in. That pushes callers back to the twelve-argument constructor this change is meant to spare them. It would also blur which fields a fetch may overwrite. Naming the four server-owned values keeps that boundary visible at the call site.

A test should pin down a few things. An id-only user becomes fetched only through applyFetchedProfile. Null String arguments there keep earlier values, while the rating is always overwritten. The fields with setters are untouched by a fetch. updatePresence and updateStatusMessage return false for an equal value and true otherwise, including the null-to-value and value-to-null cases. A negative or unusual presence value is still stored unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile in memory, built either from an id alone or from all twelve values at
  * once. The id is set only by the constructors and never changes. Name, email, contact number,
- * country code and display name have setters, so a profile can be edited in place. Presence, role,
- * status, rating, picture path and the fetched flag are fixed after construction.
+ * country code and display name have setters, so a profile can be edited in place. Presence and
+ * status message follow live updates through their own update methods, which report whether the
+ * value changed. Role, rating and picture path change only when a fetched profile is applied,
+ * which also sets the fetched flag; the flag never goes back to false.
  */
 package com.dordavia.sling.model;
 
 /**
- * A user (the signed-in one or a chat partner), as stored in the user table.
+ * A user (the signed-in one or a chat partner), as stored in the user table. Changes made through
+ * the setters, the update methods or a fetched profile stay in memory until the user is saved
+ * again.
  */
 public class UtterUser {
 
@@ -15,7 +19,7 @@
     private String fullName;
     /**
      * Presence is a plain int with no range check, so it is kept exactly as passed to the full
-     * constructor.
+     * constructor or to updatePresence.
      */
     private int presence;
     private String email;
@@ -30,7 +34,8 @@
 
     /**
      * Only the id is set here. Every other field keeps its default of null, 0 or false, so such a
-     * user reports isProfileFetched as false.
+     * user reports isProfileFetched as false until a fetched profile is applied, which fills in
+     * the server-side fields and sets the flag.
      */
     public UtterUser(String id) {
         this.id = id;
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Stores a presence value received after construction, for example from a live presence
+     * event. Like the full constructor it applies no range check.
+     *
+     * @return true if the stored presence differs from before, so callers can skip redrawing
+     * when nothing changed
+     */
+    public boolean updatePresence(int presence) {
+        if (this.presence == presence) {
+            return false;
+        }
+        this.presence = presence;
+        return true;
+    }
+
+    /**
      * Accessor names differ from the field names (email, role, profilePicPath), so search by the
      * accessor when tracing where a value is read.
      */
@@ -93,6 +113,20 @@
         return statusMessage;
     }
 
+    /**
+     * Stores a status message received after construction. Here null is a real value that clears
+     * the message, unlike in applyFetchedProfile, where null means the field was not sent.
+     *
+     * @return true if the stored message differs from before
+     */
+    public boolean updateStatusMessage(String statusMessage) {
+        if (statusMessage == null ? this.statusMessage == null : statusMessage.equals(this.statusMessage)) {
+            return false;
+        }
+        this.statusMessage = statusMessage;
+        return true;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -107,6 +141,27 @@
 
     public boolean isProfileFetched() {
         return isProfileFetched;
+    }
+
+    /**
+     * Fills in the fields that only the server knows, once a profile fetch for this id has
+     * completed, and marks the profile as fetched. A null String argument leaves the current
+     * value in place, so a response that omits a field does not wipe what is already known; the
+     * rating is always taken as given. Name, email, contact number, country code and display name
+     * are not touched here, since they have setters and may hold local edits not yet saved.
+     */
+    public void applyFetchedProfile(String role, String statusMessage, float rating, String profilePicPath) {
+        if (role != null) {
+            this.role = role;
+        }
+        if (statusMessage != null) {
+            this.statusMessage = statusMessage;
+        }
+        this.rating = rating;
+        if (profilePicPath != null) {
+            this.profilePicPath = profilePicPath;
+        }
+        this.isProfileFetched = true;
     }
 
     public String getProfilePhotoPath() {
